The codec ordering is meant to put software codecs first, but it only recognises those whose names begin with "c2.android." or "omx.google.". A software codec a device ships under any other name counts the same as a hardware one, so it can land behind hardware codecs purely because of input order. Where the platform itself can say that a codec is software-only, such codecs should come ahead of the remaining ones. The codecs with those two prefixes must still come first of all, and codecs of equal standing must keep tying. Releases without that information should sort as they do today.

The codec branch reduces each MediaCodecInfo to a key called softwareA or softwareB: 0 when the lowercased name starts with "c2.android." or "omx.google.", and 1 for everything else. The variable names say the key is about software, but the test is really about two name prefixes. Those prefixes cover the platform's own software codecs and nothing more. A device can also carry a software codec under a vendor name, and that codec gets key 1 along with every hardware codec.

The effect is easy to see with three codecs on a release at API 29 or later. Take c2.vendor.avc.decoder, which is hardware, then c2.vendor.avc.decoder.sw, which is software-only, then c2.android.avc.decoder, in that input order. The present keys are 1, 1 and 0, so a stable sort gives the c2.android one, then the hardware one, then the vendor software one. With the new ranks the keys are 2, 1 and 0, and the vendor software codec moves ahead of the hardware one. Nothing else about that list changes.

The platform already answers the question directly. From API 29, MediaCodecInfo has isSoftwareOnly, which reflects what the device declares about the codec and not what its name suggests. I prefer that to extending the prefix list. More prefixes would repeat the same guess, need upkeep for each new vendor, and could wrongly classify a hardware codec whose name happens to look similar. I also don't want to use the negation of isHardwareAccelerated, because a codec that is not hardware accelerated is not necessarily software-only, and the two answers are documented as separate properties.

I could fold the platform's answer into the existing zero key, so every software codec ties. That would lose something: today a c2.android. or omx.google. codec always beats any other codec, and a vendor software codec listed earlier would then overtake it. Three ranks avoid this. The two prefixes keep the lowest rank, other software-only codecs take the middle one, and the rest come last. Every pair that the branch orders today is still ordered the same way. Only some pairs that tie today, one software-only and one not, gain an order.

The API level needs care. Calling isSoftwareOnly on a release older than 29 would fail with a NoSuchMethodError, so the call sits behind a Build.VERSION.SDK_INT check, evaluated first in the condition. On those releases the middle rank is never given, the prefixes get 0 and the rest get 2. Comparing 0 with 2 has the same sign as comparing 0 with 1, so the sorted result there is exactly what it is now.

Since the rank is one integer derived from one codec, the ordering stays transitive and symmetric, and two codecs of equal rank still compare as equal. That tie matters, because a stable sort then leaves them in the order they arrived in, which probably reflects the device's own preference. I don't add a tie-break by name for that reason. The name is still lowercased with Locale.ROOT, so the device language has no influence on the prefix test.

The present branch works the key out twice, once for each argument, with the same statements. Adding a third outcome to both copies invites them to drift apart, and a comparator whose two sides disagree gives inconsistent results. I put the classification in one private static method taking a codec and let the branch compare two calls of it. The null checks on getName and toLowerCase go along unchanged, and the comment on the branch has to describe three groups now.

A test should pin down the three-codec example at API 29 or later, and the same list with the SDK level below 29, where the hardware codec stays ahead of the vendor software one. It should also check that two software-only vendor codecs compare as 0, and that a mixed-case OMX.google. name still gets the first rank even when a vendor software codec precedes it. MediaCodecInfo has no public constructor, so this probably needs mocks or a run on a device.

@@ -7,6 +7,7 @@
 package app.audio;
 
 import android.media.MediaCodecInfo;
+import android.os.Build;
 
 import app.core.Pair2;
 import app.lang.Intrinsics;
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public final class SortComparator implements Comparator {
+
+    // Codec ranks for kind 1, lowest first.
+    private static final int RANK_PLATFORM_SOFTWARE = 0;
+    private static final int RANK_OTHER_SOFTWARE = 1;
+    private static final int RANK_REST = 2;
 
     /**
      * Picks the branch in compare; every value other than 0 to 3 falls through to the string
@@ -44,28 +50,11 @@
             }
 
             case 1: {
-                // Google software codecs ("c2.android.", "omx.google.") sort first
+                // platform software codecs ("c2.android.", "omx.google.") sort first, then other
+                // software-only codecs, then the rest
                 MediaCodecInfo codecA = (MediaCodecInfo) a;
                 MediaCodecInfo codecB = (MediaCodecInfo) b;
-                String nameA = codecA.getName();
-                Intrinsics.checkNotNullExpressionValue("getName(...)", nameA);
-                // Lowercasing with Locale.ROOT keeps the prefix check independent of the device
-                // language, whose casing rules can differ.
-                Locale locale = Locale.ROOT;
-                String lowerA = nameA.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerA);
-                boolean startsWithC2A = StringUtils2.startsWith(lowerA, "c2.android.", false);
-                // Key 0 for a matching name and 1 otherwise, so a name such as
-                // c2.android.x.decoder ranks ahead of any other codec, while two non-matching
-                // codecs tie and keep their order under a stable sort.
-                int softwareA = startsWithC2A || StringUtils2.startsWith(lowerA, "omx.google.", false) ? 0 : 1;
-                String nameB = codecB.getName();
-                Intrinsics.checkNotNullExpressionValue("getName(...)", nameB);
-                String lowerB = nameB.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerB);
-                boolean startsWithC2B = StringUtils2.startsWith(lowerB, "c2.android.", false);
-                int softwareB = startsWithC2B || StringUtils2.startsWith(lowerB, "omx.google.", false) ? 0 : 1;
-                return AudioUtils.compareNullable(Integer.valueOf(softwareA), Integer.valueOf(softwareB));
+                return AudioUtils.compareNullable(Integer.valueOf(codecRank(codecA)), Integer.valueOf(codecRank(codecB)));
             }
 
             case 2: {
@@ -93,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Sort key of a codec for kind 1. Codecs of the same rank tie and keep their order under a
+     * stable sort.
+     */
+    private static int codecRank(MediaCodecInfo codec) {
+        String name = codec.getName();
+        Intrinsics.checkNotNullExpressionValue("getName(...)", name);
+        // Lowercasing with Locale.ROOT keeps the prefix check independent of the device
+        // language, whose casing rules can differ.
+        String lower = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lower);
+        if (StringUtils2.startsWith(lower, "c2.android.", false) || StringUtils2.startsWith(lower, "omx.google.", false)) {
+            return RANK_PLATFORM_SOFTWARE;
+        }
+        // isSoftwareOnly exists from API 29; on older releases such codecs rank with the rest.
+        if (Build.VERSION.SDK_INT >= 29 && codec.isSoftwareOnly()) {
+            return RANK_OTHER_SOFTWARE;
+        }
+        return RANK_REST;
+    }
 }
